An order's detail holds its position as two plain doubles. When the server sends no position, both read as 0.0, and nothing in the bean says whether that pair is a real point or simply missing. A screen showing the maintenance sign-in can then put the elevator at sea off West Africa instead of saying there is no location. Nothing catches out-of-range or NaN coordinates either. The detail should be able to say whether it carries a usable position, and a caller should be able to mark an order as having none. The stored fields and the data exchanged with the server must stay as they are.

The bean keeps `lat` and `lng` as primitive doubles, with plain getters and setters. The field comment already admits the weakness. A missing position reads as 0.0, 0.0, and "nothing here can tell that case from a real point at zero." Every caller that wants to show the elevator on a map, or compute a distance from it, has to guess. The sign-in activity reads `getLat()` and `getLng()` straight into local doubles, so it probably has no way to tell an order without coordinates from one that has them.

The obvious fix the code itself suggests is to turn the fields into boxed `Double`s, so that an absent value stays null. I am not going that way. The bean is filled from the server's JSON and is probably also sent back after the sign-in screen edits the note, advice, satisfaction and files. A JSON mapper would very likely drop a null field on output, where today it writes 0.0. That would change what the server receives for an order that came in without a position. The task says the exchanged data must stay as it is, so the fields keep their primitive type and their names.

A second idea is to record in the setters whether a position was set, with a boolean flag. That fails for the same reason the bean exists. Data arrives by deserialization, which writes the fields directly and bypasses `setLat` and `setLng`. A flag would stay false for every order that really has coordinates, so I drop it.

That leaves an explicit convention, read from the values themselves. The exact pair 0.0, 0.0 means "no position". The point lies in open sea in the Gulf of Guinea, where no elevator stands, so treating it as missing loses nothing real. Once that convention is written down, the bean can answer the question itself instead of leaving every caller to repeat the comparison.

The new query is `hasPosition()`. It returns false when both coordinates are exactly 0.0. Otherwise it returns true only when the latitude lies between -90 and 90 degrees and the longitude between -180 and 180, both inclusive. The range check matters because the setters store whatever they are given and the server may send garbage. A latitude of 95 cannot go on any map, and neither can NaN or an infinity.

Both ends of each range are inclusive, so the poles and the antimeridian count as valid. I write the bounds as two private static constants, `MAX_LAT` at 90.0 and `MAX_LNG` at 180.0, so the numbers appear once. Being static, they are not instance fields and probably do not take part in the JSON mapping.

The range tests are plain comparisons in two private static helpers, `isValidLat` and `isValidLng`. Each has the form `value >= -MAX && value <= MAX`. Any comparison with NaN is false in Java, so NaN fails without a separate `Double.isNaN` call, and positive or negative infinity fail the bounds too. I say so in the helpers' comment so nobody later adds a redundant NaN check or, worse, rewrites the test as a negated "outside" check. A negated form like `!(value < -MAX || value > MAX)` would let NaN through.

Only the exact pair counts as missing, not a single zero. A latitude of 0.0 with a real longitude lies on the equator, and there are cities there. So `lat == 0.0 && lng == 0.0` is the only case that is read as absent. Negative zero compares equal to 0.0 under `==` on doubles, so -0.0 and 0.0 are handled alike, which is what I want.

The second addition is `clearPosition()`. It sets both fields back to 0.0, so a caller can mark an order as having no location. The setters cannot do that alone without knowing the convention. After clearing, `hasPosition()` reports false, and what the bean sends out is exactly what an order without a position sent before. I do not add a combined setter for both coordinates. The existing setters already cover that, and it would not serve the question of presence.

The existing getters and setters do not change their behaviour at all. `getLat()` still returns the raw stored value, 0.0 when none was given, and the setters still store without checking. That keeps every current caller compiling and receiving the same numbers. The sign-in screen still gets its two doubles, and a later change there can consult `hasPosition()` before placing a marker. I only add javadoc to the four accessors. The getters point to `hasPosition()`, and the setters state that out-of-range or NaN values are kept as given but make `hasPosition()` report false. Rejecting them in the setter would throw where today nothing throws.

Comments have to follow. The field comment's last sentence becomes false once the bean can tell the case apart, so I rewrite it to state the convention and name `hasPosition`. The file's header describes the bean as a passive holder. That stays true in spirit, since nothing is validated on the way in, but I add a sentence saying how presence of a position is decided. A reader of the header should not need to find the method to learn the rule.

Two examples show the difference. Take an order the server sent without coordinates, so `lat` and `lng` hold 0.0. Today `getLat()` gives 0.0, `getLng()` gives 0.0, and nothing else can be asked. Under the new lines the getters still give 0.0 and 0.0, and `hasPosition()` gives false. Take an order with `lat` 31.23 and `lng` 121.47. The getters give those values both before and after, and `hasPosition()` gives true. An order with `lat` 95.0 and `lng` 10.0 gives true only in the sense that the getters return it unchanged; `hasPosition()` gives false because 95.0 is greater than `MAX_LAT`.

A test should pin down several cases. The exact pair of zeros, including negative zero, reads as absent. A zero latitude with a non-zero longitude reads as present. The bounds ±90 and ±180 are accepted, and values just beyond them are rejected. NaN and the two infinities are rejected in either coordinate. After `clearPosition()` the getters return 0.0 and `hasPosition()` is false. Finally, a deserialized-then-serialized bean yields the same JSON as before for both a located and an unlocated order, so the server sees no difference.

The new methods are named with `has` and `clear` rather than `get` or `is`. Bean-style serializers probably leave them out of the output. That should be confirmed against whichever mapper the API layer uses, but the fields themselves, which are what such mappers normally read here, are untouched.

@@ -3,7 +3,8 @@
  * elevator and unit, the maintaining company, the date, advice, note and satisfaction score, and
  * the nested item contents and attached files. It is a passive holder. The nested lists are stored
  * and returned by reference, so a caller that edits the list it got from getContents or getFiles
- * edits this bean's own data.
+ * edits this bean's own data. The position is also held as given; hasPosition tells whether it is
+ * usable, treating the exact pair 0.0, 0.0 as no position and rejecting NaN or out-of-range values.
  */
 package com.elrivel.netofthings.model.bean;
 
@@ -15,10 +16,15 @@
     private String address;
     /**
      * Latitude and longitude are primitive doubles, so a missing position reads as 0.0, 0.0 rather
-     * than null. Nothing here can tell that case from a real point at zero.
+     * than null. That exact pair is taken to mean "no position": it lies in open sea, where no
+     * elevator stands, so hasPosition reports false for it instead of treating it as a real place.
      */
     private double lat;
     private double lng;
+    /** Largest absolute latitude, in degrees. */
+    private static final double MAX_LAT = 90.0;
+    /** Largest absolute longitude, in degrees. */
+    private static final double MAX_LNG = 180.0;
     /**
      * Null until set, so getContents then returns null rather than an empty list.
      */
@@ -58,22 +64,59 @@
         this.address = address;
     }
 
+    /**
+     * Returns the stored latitude as it is, 0.0 when none was given. Check hasPosition before
+     * placing it on a map.
+     */
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Stores the latitude without checking it. A value outside -90 to 90, or NaN, is kept as given
+     * but makes hasPosition report false.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Returns the stored longitude as it is, 0.0 when none was given. Check hasPosition before
+     * placing it on a map.
+     */
     public double getLng() {
         return lng;
     }
 
+    /**
+     * Stores the longitude without checking it. A value outside -180 to 180, or NaN, is kept as
+     * given but makes hasPosition report false.
+     */
     public void setLng(double lng) {
         this.lng = lng;
     }
 
+    /**
+     * Tells whether lat and lng describe a usable point. Returns false when both are exactly 0.0,
+     * which is what an order without a position carries, and when either is NaN, infinite or
+     * outside the range of valid coordinates. A zero in only one of them is a real point.
+     */
+    public boolean hasPosition() {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return isValidLat(lat) && isValidLng(lng);
+    }
+
+    /**
+     * Marks the order as having no position by setting lat and lng back to 0.0, so that
+     * hasPosition reports false afterwards.
+     */
+    public void clearPosition() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+    }
+
     public List<ContentsBean> getContents() {
         return contents;
     }
@@ -153,4 +196,19 @@
     public void setFiles(List<PickFileBean> files) {
         this.files = files;
     }
+
+    /**
+     * Both bounds are inclusive. Any comparison with NaN is false, so NaN fails here as well as
+     * the infinities; keep the test in this form rather than negating an "outside" check.
+     */
+    private static boolean isValidLat(double value) {
+        return value >= -MAX_LAT && value <= MAX_LAT;
+    }
+
+    /**
+     * Same rule as isValidLat, with the longitude bound.
+     */
+    private static boolean isValidLng(double value) {
+        return value >= -MAX_LNG && value <= MAX_LNG;
+    }
 }
